Binding a swipeable notification card looks up the preferences manager from scratch every time, even when the same card is bound again for the same activity as the list scrolls. Make repeated binds cheaper, while cards still show the current account's preferences.

Each call to bindViewAtPosition asks ServiceLocator for SqlPreferencesManager, then asks that manager for the current account's preferences, and passes the result to NotificationCard.bind. Binding is the path that runs again whenever a card scrolls back into view, so it should do as little as possible. The lookup is given only the activity and a class, and neither normally changes between two binds of one card. How costly it is depends on ServiceLocator, which probably searches by type through the activity's context; that still has to be checked, but repeating it for the same activity gains nothing.

I keep the manager in the controller, together with the activity it was looked up for. The tempting further step is to keep the SqlPreferences as well, but getPreferencesForCurrentAccount answers for whichever account is current at the time of the call. A kept result could bind a card with the previous account's preferences after a switch, so that call stays on every bind. A static field is also wrong, because the manager may be specific to one activity. NotificationCardLoader creates one controller per wrapper, so each card does its own first lookup and the saving comes from rebinding.

If one controller is bound five times with the same activity, the present code does five manager lookups and five preference reads; the new code does one lookup and five reads. With activity A, then A, then B, three lookups become two, and the third bind uses B's manager. The manager is stored before the activity, so a lookup that throws for B leaves A recorded and the next bind for B tries again. A null manager is never treated as a kept result either.

The cost is that the controller now holds a reference to the last activity it was bound with. That is acceptable if controllers live no longer than the activity's card list, which is probably so but worth confirming. Binding presumably happens only on the main thread, so I add no locking. A test should pin down one lookup for repeated binds with one activity, a fresh lookup when the activity changes, and a preference read on every bind, including after an account switch.

@@ -32,6 +32,15 @@
 class SwipeableNotificationCardController
     extends BaseCardController implements CardController$Swipeable {
 
+  /**
+   * The manager found by the last lookup, kept so that rebinding while scrolling does not repeat
+   * it. Only valid for {@link #prefsManagerActivity}.
+   */
+  private SqlPreferencesManager prefsManager;
+
+  /** The activity that {@link #prefsManager} was looked up for. */
+  private FitnessActivity prefsManagerActivity;
+
   SwipeableNotificationCardController(NotificationWrapper wrapper) {
     super(wrapper);
   }
@@ -52,7 +61,12 @@
   public void bindViewAtPosition(FitnessActivity activity, View view,
       int position) {
     super.bindViewAtPosition(activity, view, position);
-    SqlPreferencesManager prefsManager = ServiceLocator.get(activity, SqlPreferencesManager.class);
+    if (prefsManager == null || prefsManagerActivity != activity) {
+      prefsManager = ServiceLocator.get(activity, SqlPreferencesManager.class);
+      prefsManagerActivity = activity;
+    }
+    // The current account can change between binds, so its preferences are read every time and
+    // only the manager is kept.
     SqlPreferences sqlPreferences = prefsManager.getPreferencesForCurrentAccount(activity);
     // The bound view must be a NotificationCard, or the cast fails.
     NotificationCard.bind(wrapper, (NotificationCard) view, sqlPreferences, activity);
